The device pool settings declare a valid range for the connection monitor duration (zero or more) and the revert priority (0 to 255), but reading either one hands back whatever integer is stored, even outside that range. Only a value that cannot be read at all gives the documented default. A negative duration or a priority of 300 can therefore travel on into the phone configuration as if it were sound. An out-of-range value should count as invalid and give the same default as an unreadable one: 120 for the duration, 0 for the priority. In-range values must read as before.

Both integer getters have the same shape today. They call getIntegerElement, return what it gives, and turn an IllegalArgumentException into a literal default, 120 for the connection monitor duration and 0 for the revert priority. Nothing between the call and the return looks at the value. The comment on getConnMonDuration says so plainly: the fallback applies only to the exception, and a stored value is returned unchanged.

The same class does state what a valid value is. The element factories receive 0 and Integer.MAX_VALUE for the duration and 0 and 255 for the priority, next to the defaults. So the range is known here, but the getters ignore it. The factories probably apply these bounds at some point while a document is parsed, though how strictly, and whether a value can be stored by another route, still has to be checked. I don't want the result of a getter to hang on that answer when the range is already declared in this class.

Callers make this worth doing. The configuration code passes getRevertPriority straight to setRevertPriority, and when there is no device pool at all it uses 0 for the priority and 120 for the duration. Those are the values a consumer already copes with when nothing usable is configured, so giving them for an unusable number adds no new case for anyone to handle.

The other obvious choice is to clamp to the nearest bound. I decide against it. A priority of 300 would become 255, the far end of the scale, and a duration of -5 would become 0, which may well mean something quite different from a normal interval. Clamping guesses at an intention behind a broken number. The class already has a policy for input it cannot use, which is the default, and an out-of-range number belongs under that policy. Throwing is no better, because both getters exist in their present form to keep bad input from reaching the caller as an exception.

Concretely, if the stored priority is 300, getRevertPriority returns 300 today and will return 0. If the stored duration is -5, getConnMonDuration returns -5 today and will return 120. A priority of 255 and a duration of 0 sit exactly on the bounds, so the comparison has to be inclusive at both ends, and both come back unchanged before and after. A value that makes getIntegerElement throw IllegalArgumentException still gives 120 or 0.

For the code itself, the check is identical for both elements, so I put it in one private method, getBoundedInteger, which takes the element name, the two bounds and the default. It reads the value inside the try, returns it when it lies within the bounds, and returns the default otherwise or on IllegalArgumentException. Each public getter then becomes a single call. For the duration the upper comparison can never fail, since the bound is Integer.MAX_VALUE, but passing it anyway keeps the two calls alike and keeps the declared range in one form.

If I typed the bounds into the getters as literals, they would exist twice, and the defaults already do. The comment above getXmlNodeMap has to warn readers to change both places together, and adding the range would make that burden worse. So I name the minimum, maximum and default of each element as constants and use them both in the factories and in the getters. The numbers handed to the factories stay the same: 0, Integer.MAX_VALUE and 120, then 0, 255 and 0. Parsing and any stored document are therefore unaffected.

Three comments become false and need rewording. The class comment has to say that the integer getters also use the default for a value outside the factory's range. The warning above getXmlNodeMap no longer holds once the constants are shared. The comment on getConnMonDuration must stop promising that every stored value comes back unchanged. I leave the uuid getter as it is, because the question here is numeric range only.

The one difference a caller can notice is the result for an out-of-range number. The signatures stay as they are, both getters still return an int, and no new exception can come out of them. Anyone who relied on seeing a raw negative duration would lose it, but the factory arguments already describe such a value as not allowed, so I consider that correct.

A test should pin down the edges of the range. For the priority I would cover -1, 0, 255 and 256, expecting 0, 0, 255 and 0. For the duration, -1 should give 120, while 0 and Integer.MAX_VALUE should come back untouched. An unreadable number for each element should still give its default. If the parser turns out to reject out-of-range text by itself, the test has to place the value in the document some other way to reach the getter's own check.

@@ -3,7 +3,8 @@
  * call manager group and SRST info objects, and two integers for connection monitor duration and
  * revert priority. Nested objects come back from getElement cast to the class registered for their
  * name, with no exception handling. The integer and uuid getters replace an
- * IllegalArgumentException with the factory default. A caller can go from here through
+ * IllegalArgumentException with the factory default, and the integer getters do the same with a
+ * value outside the range given to their factory. A caller can go from here through
  * getDateTimeSetting on to its getNtpsObj.
  */
 package cip.cfg;
@@ -34,9 +35,19 @@
     
     private static final String REVERT_PRIORITY = "revertPriority";
 
+    // Valid range and default of the connection monitor duration
+    private static final int CONN_MON_DURATION_MIN = 0;
+    private static final int CONN_MON_DURATION_MAX = Integer.MAX_VALUE;
+    private static final int CONN_MON_DURATION_DEFAULT = 120;
+
+    // Valid range and default of the revert priority
+    private static final int REVERT_PRIORITY_MIN = 0;
+    private static final int REVERT_PRIORITY_MAX = 255;
+    private static final int REVERT_PRIORITY_DEFAULT = 0;
+
     /**
-     * The integer factories take 120 and 0 as defaults, and the getters below repeat them as
-     * fallbacks, so change both places together.
+     * The integer factories and the integer getters below share the same range and default
+     * constants, so both agree on which values are valid.
      */
     @Override
     protected final XmlNodeFactory[] getXmlNodeMap()
@@ -47,8 +58,10 @@
                 new ComplexElementFactory(DATE_TIME_SETTING, XmlDateTimeSettingObject.class, 0, 1),
                 new ComplexElementFactory(CALL_MGR_GRP, XmlCallManagerGroupObject.class, 0, 1),
                 new ComplexElementFactory(SRST_INFO, XmlSrstInfoObject.class, 0, 1),
-                new IntegerValue.ElementFactory(CONN_MON_DURATION, false, 0, Integer.MAX_VALUE, 120),
-                new IntegerValue.ElementFactory(REVERT_PRIORITY, false, 0, 255, 0)
+                new IntegerValue.ElementFactory(CONN_MON_DURATION, false, CONN_MON_DURATION_MIN,
+                        CONN_MON_DURATION_MAX, CONN_MON_DURATION_DEFAULT),
+                new IntegerValue.ElementFactory(REVERT_PRIORITY, false, REVERT_PRIORITY_MIN,
+                        REVERT_PRIORITY_MAX, REVERT_PRIORITY_DEFAULT)
         });
     }
 
@@ -83,30 +96,35 @@
     }
 
     /**
-     * The fallback 120 applies only when getIntegerElement throws IllegalArgumentException; a
-     * stored value is returned unchanged.
+     * The default applies when getIntegerElement throws IllegalArgumentException or the stored
+     * value is negative; any other stored value is returned unchanged.
      */
     public final int getConnMonDuration()
     {
-        try
-        {
-            return getIntegerElement(CONN_MON_DURATION);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return 120;
-        }
+        return getBoundedInteger(CONN_MON_DURATION, CONN_MON_DURATION_MIN,
+                CONN_MON_DURATION_MAX, CONN_MON_DURATION_DEFAULT);
     }
   
     public final int getRevertPriority()
     {
+        return getBoundedInteger(REVERT_PRIORITY, REVERT_PRIORITY_MIN,
+                REVERT_PRIORITY_MAX, REVERT_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * A value below min or above max counts as invalid and gives defaultValue, just as an
+     * IllegalArgumentException from getIntegerElement does.
+     */
+    private int getBoundedInteger(String name, int min, int max, int defaultValue)
+    {
         try
         {
-            return getIntegerElement(REVERT_PRIORITY);
+            int value = getIntegerElement(name);
+            return (value >= min && value <= max) ? value : defaultValue;
         }
         catch (IllegalArgumentException e)
         {
-            return 0;
+            return defaultValue;
         }
     }
 
